Tapping the button to stop a recording freezes the screen for a moment. Stopping the recorder finalises the .m4a file and frees the encoder, and all of that runs on the main thread inside the tap. On slower devices or with longer clips this stalls the UI and risks an "application not responding" prompt at the very moment the user expects the screen to close. The stop tap should return immediately, and the rest should finish in the background. The result must stay the same: the same "path" and "duration" on success, and the same toast, file cleanup and no result on failure.

Each tap on the record button runs on the main thread. The header describes onClick as stopping whenever a recorder exists. `stopRecording` then does the whole teardown inline. It computes `seconds` from `elapsedRealtime`, stops the chronometer, calls `recorder.stop()`, calls `recorder.release()`, and then either sets the result or deletes the partial file and shows the failure toast. It finishes in both cases. `MediaRecorder.stop` is the costly step. It drains the encoder and writes the container index at the end of the MPEG-4 file. `release` then tears down the native codec. Both are blocking native calls, so the main thread waits on disk and codec work it has no need to wait for.

I want the main thread to do only the cheap, view-related parts and hand the recorder to a short-lived worker thread. The duration is still measured first, as now, so 2,900 ms of recording still gives a "duration" of 2. The chronometer is still stopped at once, which is right because it must be touched on the UI thread. Next I copy `recorder` and `path` into finals and clear the field. I also disable `recordButton`, start a thread, and return. The worker runs the same try/catch as before. Anything that touches the activity goes back through a small helper that posts to the UI thread. The helper either calls `setResult(RESULT_OK, …)` or shows `audio_record_failed`, and then calls `finish()`.

Clearing the field before the worker starts matters because of how the field doubles as state. If `recorder` stayed non-null while the worker was stopping it, a second tap would call `stopRecording` again and stop an already stopped recorder. If the field is null but the button is still live, a second tap would start a brand-new recording on top of a screen about to close. Disabling the button closes both holes. Clearing the field also keeps `onDestroy` from releasing a recorder the worker is still using. That would otherwise be a double release from two threads. The worker now owns that recorder completely, so I extend the `onDestroy` comment to say so.

An executor or a `HandlerThread` would also work. But the screen stops at most once per life, since both outcomes end in `finish()`. A plain named thread is enough and leaves nothing to shut down. I keep the failure order as it is: release, delete the file, then toast and finish. Only the toast and finish move to the UI thread, since `ToastUtils.show` must not run on the worker. The toast and the result both need the activity and the UI thread. I route them through one helper that takes a nullable `Intent` rather than writing two nearly identical posted runnables. No lambdas are used, which matches the anonymous-class style of the file.

Here is a stop right after start. `stopping.stop()` throws a RuntimeException, the worker releases the recorder and deletes `stoppedPath`, and the UI thread shows the toast and finishes without a result. That is the same outcome as today, only without the main thread waiting on it. If the user presses back while the worker runs, the activity is already finishing. A late `setResult` then has no effect and the caller sees a cancel, just as leaving mid-recording gives no result today. The file may still be complete on disk, which matches the existing "the file written so far stays" behaviour.

The start path keeps `prepare` on the main thread for now. Preparing is cheaper than finalising a file. Moving it would also mean guarding against `onDestroy` racing a half-prepared recorder, which is a separate question.

For callers, the extras keep their names and types: "path" as a String and "duration" as an int. The bridge that launches this screen reads them as before. The one observable difference is timing. The result and the finish now arrive on a later main-looper turn, once the worker has finished, instead of inside the tap. A Robolectric test that taps stop should idle the main looper, after the worker has run, before checking the result.

A test should pin down three things. A successful stop yields RESULT_OK with the captured path and the truncated seconds. A failing stop yields no result, deletes the file and shows the toast. After the stop tap the button is disabled, so a second tap starts nothing. I also update the file header, which says each way out releases the recorder and nulls it, so it records that the stop path hands the recorder to a worker.

@@ -3,7 +3,8 @@
  * its path and length as the activity result. A single button drives everything. onClick stops
  * when a recorder exists; otherwise it either asks for RECORD_AUDIO or starts recording, and a
  * granted permission result also starts recording. The recorder field doubles as the recording
- * state, so each way out releases it and sets it to null.
+ * state, so each way out sets it to null and releases it; a stop hands the recorder to a worker
+ * thread for stopping and release, so the tap itself returns at once.
  */
 package com.drabetro.cloud.broken.activities;
 
@@ -113,33 +114,60 @@
 
     private void stopRecording() {
         // Taken before teardown, with integer division truncating, so 2,900 ms gives 2 seconds.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        final int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
         timer.stop();
-        try {
-            // MediaRecorder.stop throws a RuntimeException when no valid data was captured, such
-            // as a stop right after start. In that case the partial file is deleted and the screen
-            // closes without setting a result.
-            recorder.stop();
-        } catch (RuntimeException e) {
-            recorder.release();
-            recorder = null;
-            new File(path).delete();
-            ToastUtils.show(this, R.string.audio_record_failed);
-            finish();
-            return;
-        }
-        recorder.release();
+        // Stopping finalises the file and can block for a while, so it and release run on a worker
+        // thread. The field is cleared and the button disabled first, so no tap can stop twice or
+        // start anew, and onDestroy leaves this recorder to the worker.
+        final MediaRecorder stopping = recorder;
+        final String stoppedPath = path;
         recorder = null;
-        // The caller reads "path" as a String and "duration" as an int of whole seconds.
-        setResult(RESULT_OK, new Intent().putExtra("path", path).putExtra("duration", seconds));
-        finish();
+        recordButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // MediaRecorder.stop throws a RuntimeException when no valid data was captured,
+                    // such as a stop right after start. In that case the partial file is deleted and
+                    // the screen closes without setting a result.
+                    stopping.stop();
+                } catch (RuntimeException e) {
+                    stopping.release();
+                    new File(stoppedPath).delete();
+                    finishOnUiThread(null);
+                    return;
+                }
+                stopping.release();
+                // The caller reads "path" as a String and "duration" as an int of whole seconds.
+                finishOnUiThread(new Intent().putExtra("path", stoppedPath).putExtra("duration", seconds));
+            }
+        }, "audio-record-stop").start();
+    }
+
+    /**
+     * Back on the main thread, sets the result when there is one, or shows the failure toast when
+     * there is none, and closes the screen.
+     */
+    private void finishOnUiThread(final Intent result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    setResult(RESULT_OK, result);
+                } else {
+                    ToastUtils.show(BrokeAudioRecordActivity.this, R.string.audio_record_failed);
+                }
+                finish();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers leaving mid-recording: the recorder is freed, the file written so far stays and
-        // no result is set.
+        // no result is set. A recorder already handed to the stop worker is no longer in the field
+        // and is released by that worker.
         if (recorder != null) {
             recorder.release();
             recorder = null;
